This test application stands in for process start by creating every content provider listed in the manifest, in manifest order. Android does something narrower at process start. It skips providers that are disabled and providers declared for another process. It also creates the rest in descending `initOrder`, not in the order they appear in the manifest.

So tests can run provider code that never runs in the app's main process, or can run initializers in the wrong order. Process start under test should match what Android does for the app's own process, so that tests reflect real startup.

Today `startProcess` asks the package manager for the package's providers with `GET_PROVIDERS`. It loops over the returned array and calls `Robolectric.setupContentProvider` for each entry, by class name and authority. There is no filtering and no ordering, so every provider in the merged manifest is instantiated and has its `onCreate` run, in whatever order the array comes back. That is most likely manifest order.

The class comment claims this makes each application behave like a fresh process, "which Android does before Application.onCreate". Android is more selective than that loop. At process start it only installs providers whose process is the one being started, and it only installs enabled ones. Before installing them, it sorts them so that a higher `initOrder` comes first. Libraries rely on that ordering. An init provider that sets up shared state declares a high `initOrder` so that it runs before other providers that may read that state.

Two concrete cases show the gap. First, take a provider declared with `android:process=":remote"`. Under the present lines it is created during the test, in the test's single process, so its `onCreate` touches statics that the real main process never touches. Under the new lines it is skipped. Second, take two providers where the first has `initOrder` 0 and the second has `initOrder` 100. Under the present lines the first is created first. Under the new lines the one with 100 is created first, as on a device.

For the ordering, I sort the array in place with `Arrays.sort` and a comparator on `initOrder`, descending. The array belongs to a freshly returned `PackageInfo`, so sorting it in place affects nothing else. `Arrays.sort` on objects is stable, so providers with equal `initOrder` keep their manifest order. That is also the best guess for what a device does with ties, and it means apps whose providers all use the default order see exactly today's sequence. This needs an import of `java.util.Arrays`.

For the filtering, I add a small private helper that decides whether a provider would start in this process.

- It returns false when the provider's `enabled` flag is false. I read the field directly rather than calling `isEnabled()`, because `isEnabled()` also dereferences `applicationInfo`, and I do not want to depend on the test package manager filling that in.
- It then compares process names. A provider's `processName` may be null, which means the application's process. The application's own `processName` may also be null under a test environment, and then the package name is the default, as on a device.

I deliberately do not start `multiprocess` providers that are declared for another process. Android creates those lazily on first use in a client process, not at startup.

I considered filtering by asking the package manager differently, for example with other flags. Whether the test package manager honours those flags is uncertain. Checking the returned `ProviderInfo` fields directly keeps the behaviour in this class and is easy to read.

Some behaviour does not move. The exception handling stays as it is, so an unknown class or package still becomes an `IllegalStateException`. The reset of statics and of `ProcessLifecycleOwner` before the provider loop is also untouched. The lifecycle-process provider is enabled and lives in the default process, so it is still created and `ProcessLifecycleOwner` is still attached. Callers that read `appOpenManager` after startup still get the same object. The class comment describes which providers are created, so I update it to say enabled providers of the app's own process, highest `initOrder` first.

A test worth pinning down would declare, in a test manifest, one provider in a separate process and one that is disabled. It would check that neither has been instantiated once the application is created. A second check would use two providers with different `initOrder` values that record their creation sequence, and assert that the higher one ran first.

@@ -15,12 +15,15 @@
 import appupdate.AppUpdateComponentHolder;
 import playservice.PlayCoreService;
 
+import java.util.Arrays;
+
 /**
  * Robolectric uses "Test" + the manifest's application class when it exists, once per test; all
  * tests share one class loader. This makes each application a fresh process: the statics the app
- * keeps per process are reset, and the manifest's content providers (lifecycle-process's starts
- * ProcessLifecycleOwner) are created, which Android does before Application.onCreate and
- * Robolectric does not. MyApplication.onCreate is final, so it happens just before its first
+ * keeps per process are reset, and the manifest's enabled content providers of the app's own
+ * process (lifecycle-process's starts ProcessLifecycleOwner) are created, highest initOrder first,
+ * as Android does before Application.onCreate and Robolectric does not. MyApplication.onCreate is
+ * final, so it happens just before its first
  * registration of activity callbacks.
  */
 public class TestMyApplication extends MyApplication {
@@ -43,6 +46,22 @@
         super.registerActivityLifecycleCallbacks(callback);
     }
 
+    /**
+     * Whether Android creates the provider when this application's process starts: it skips
+     * disabled providers and those declared for another process.
+     */
+    private boolean startsInThisProcess(ProviderInfo provider) {
+        if (!provider.enabled) {
+            return false;
+        }
+        String appProcess = getApplicationInfo().processName;
+        if (appProcess == null) {
+            appProcess = getPackageName();
+        }
+        String providerProcess = provider.processName == null ? appProcess : provider.processName;
+        return providerProcess.equals(appProcess);
+    }
+
     private void startProcess() {
         AppOpenManager.isShowingAd = false;
         AppOpenManager.skipNextShow = false;
@@ -59,7 +78,12 @@
         try {
             ProviderInfo[] providers = getPackageManager()
                     .getPackageInfo(getPackageName(), PackageManager.GET_PROVIDERS).providers;
+            // Android creates the highest initOrder first; the stable sort keeps manifest order for ties.
+            Arrays.sort(providers, (a, b) -> Integer.compare(b.initOrder, a.initOrder));
             for (ProviderInfo provider : providers) {
+                if (!startsInThisProcess(provider)) {
+                    continue;
+                }
                 Robolectric.setupContentProvider(Class.forName(provider.name).asSubclass(ContentProvider.class),
                         provider.authority);
             }
